The signature hash helper is hard to diagnose from the logs. The only caller discards the returned list, so the log output is the only way to read the hash. Yet nothing says how many signatures the package reported or whether one was skipped. An empty result passes silently. The two failure messages run text straight into the exception message with no separator, name no package and drop the stack trace. The logs should show how many signatures were found and which were skipped, give a clear tally or warning at the end, and carry readable, complete failure messages.

getAppSignatures asks the PackageManager for the current package's signatures and hashes each one with computeHash. It keeps every non-null result and returns the list. computeHash joins the package name and the signature text with a space and takes SHA-256. It keeps 9 bytes, Base64-encodes them and cuts the result to 11 characters. It logs that with Log.d as "pkg: %s -- hash: %s". The only caller I know of builds the helper and calls getAppSignatures without using the result. So in practice the helper's output is its log lines, and their quality matters more than usual.

Those lines leave several gaps. Nothing records how many signatures the lookup returned, so a package with zero signatures looks the same as one whose hashing failed. When computeHash returns null, the loop drops that signature silently. The NameNotFoundException branch concatenates "Unable to find package to obtain hash." with e.getMessage() and no space. It does not say which package it looked for, and it loses the stack trace. The NoSuchAlgorithmException branch has the same problem with "hash:NoSuchAlgorithm" + e.getMessage(). An empty return list is never reported at all.

I want a small set of messages that tell the whole story of one call. The first reports how many signatures were found for the package. Then there is one line for any signature that yields no hash, giving its position and the total. The hash line from computeHash stays. At the end comes either a debug tally of hashes against signatures or a warning when the list is empty. The two failure paths name the package, separate text from the exception message, and pass the exception to the logger so the stack trace survives.

To name the package in the catch and in the final tally, packageName has to be declared before the try instead of inside it. getPackageName throws no checked exception, so moving it out does not change what the try guards. A signatureCount variable, starting at 0, is declared beside it and set once the signatures array is in hand. It serves both the opening message and the closing tally. The for-each loop becomes an indexed loop so the skip message can say "signature 2 of 3". The order of calls to computeHash and the order of additions to appCodes stay the same. The list the caller gets is therefore identical.

For the failure branches I use Log.e with the throwable rather than MessageUtil.logDebug. MessageUtil.logDebug takes only a tag and a message, so it cannot carry the stack trace. It is probably also filtered like any debug output, and a failed lookup of the app's own package or a missing SHA-256 provider should not be hidden. The routine counts and tallies stay on MessageUtil.logDebug, as the file already does. The empty-result case uses Log.w, since the hash line is then missing and someone reading the logs needs to know why. One path I considered is to only tidy the two catch messages. That leaves the silent skip and the silent empty list, which are the cases where the logs are most misleading.

One edge case is a null signatures array. Today the for-each over it throws a NullPointerException. With the change, reading signatures.length throws the same exception one line earlier, so behaviour does not change, and adding a guard is outside this task. With zero signatures, the opening line reports 0, the loop does nothing and the warning fires. In the NameNotFoundException path, signatureCount is still 0 and appCodes is empty, so the error line is followed by the warning. That is the right pairing. Inside computeHash I also add the length of the signature string to the existing Log.d line. A hash that does not match what the server expects can then be checked against the input size without logging the signature itself.

Take the current package with one signature that hashes normally. Today the log holds a single "pkg: <name> -- hash: <11 chars>" line. With the change it shows "Found 1 signature(s) for package <name>", then the hash line with "signature chars: N" for that signature's text length, then "Computed 1 hash(es) from 1 signature(s) for package <name>". Now take a failed lookup. Today it logs "Unable to find package to obtain hash.<message>" run together. With the change it logs "Unable to find package <name> to obtain hash: <message>" with the stack trace at error level, followed by "No app signature hash available for package <name>" as a warning. In both cases the returned list is the same as before.

The class header comment describes what gets logged, so I extend it to mention the count, the skip messages and the final tally or warning. The comment above computeHash's return null says getAppSignatures skips the signature. That is still true, but it now also logs the skip, so I amend it. The comment on the String.format("%s", hash) call stays as it is, since that line does not change.

A test under Robolectric or with a mocked PackageManager should pin a few things. The returned list must be unchanged for one and for several signatures. A NameNotFoundException must still give an empty list rather than throwing. The warning must appear exactly when the list is empty. The hash values must not change, because the input to the digest is untouched. Only the log text around it is new.

@@ -3,6 +3,8 @@
  * the PackageManager for the package's signatures and passes each one, with the package name, to
  * computeHash. computeHash returns an 11-character Base64 string, or null. The non-null results
  * are collected in signature order, and a missing package is logged and yields an empty list.
+ * The signature count, each skipped signature and the final tally are logged too, with a warning
+ * whenever no hash results.
  */
 package in.weldalix.advancesalary.utilities;
 
@@ -33,25 +35,41 @@
         // Stays empty when the package lookup fails, so callers get an empty list rather than
         // null.
         ArrayList<String> appCodes = new ArrayList<>();
+        String packageName = getPackageName();
+        int signatureCount = 0;
 
         try {
                 // Get all package signatures for the current package
-                String packageName = getPackageName();
                 PackageManager packageManager = getPackageManager();
                 Signature[] signatures = packageManager.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES).signatures;
+                signatureCount = signatures.length;
+                MessageUtil.logDebug(TAG, "Found " + signatureCount + " signature(s) for package "
+                        + packageName);
 
                 // For each signature create a compatible hash
-                for (Signature signature : signatures) {
-                    String hash = computeHash(packageName, signature.toCharsString());
+                for (int i = 0; i < signatureCount; i++) {
+                    String hash = computeHash(packageName, signatures[i].toCharsString());
                     if (hash != null) {
                         // The %s format adds nothing; the hash is stored exactly as computed.
                         appCodes.add(String.format("%s", hash));
+                    } else {
+                        MessageUtil.logDebug(TAG, "Skipping signature " + (i + 1) + " of "
+                                + signatureCount + " for package " + packageName
+                                + ": no hash computed");
                     }
                 }
 
         } catch (PackageManager.NameNotFoundException e) {
-            MessageUtil.logDebug(TAG, "Unable to find package to obtain hash." +e.getMessage());
+            Log.e(TAG, "Unable to find package " + packageName + " to obtain hash: "
+                    + e.getMessage(), e);
+        }
+
+        if (appCodes.isEmpty()) {
+            Log.w(TAG, "No app signature hash available for package " + packageName);
+        } else {
+            MessageUtil.logDebug(TAG, "Computed " + appCodes.size() + " hash(es) from "
+                    + signatureCount + " signature(s) for package " + packageName);
         }
         return appCodes;
     }
@@ -73,14 +91,17 @@
                     // no padding. Keeping the first 11 gives the final length.
                     base64Hash = base64Hash.substring(0, 11);
 
-                Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
+                Log.d(TAG, String.format("pkg: %s -- signature chars: %d -- hash: %s",
+                        packageName, signature.length(), base64Hash));
                 return base64Hash;
             } catch (NoSuchAlgorithmException e) {
-                MessageUtil.logDebug(TAG,"hash:NoSuchAlgorithm" + e.getMessage());
+                Log.e(TAG, "Unable to compute hash for package " + packageName
+                        + ": SHA-256 is unavailable (" + e.getMessage() + ")", e);
             }
 
 
-        // Reached only when SHA-256 is unavailable; getAppSignatures then skips this signature.
+        // Reached only when SHA-256 is unavailable; getAppSignatures then logs and skips this
+        // signature.
         return null;
     }
 }
